The cell renderer for the offline symbol table status repeats the same text-and-icon steps for each state and buries two of the states one level deeper than the generating one. Make the states read as one flat decision, with the shared drawing steps written once, so that a state can be adjusted without copying. What users see in each state, tooltips included, must stay exactly the same.

The renderer decides between a running generation, no file, and an existing file. Each of those branches begins with the same pair of calls: append with a text, some attributes and true, then setIcon with the matching icon. Only the text, the attributes and the icon differ. The last two branches also sit inside an else block that holds nothing but another if, so three alternatives on the same level look like a decision within a decision. The date formatting and the long tooltip text end up indented further than they need to be.

I want to turn this into a single if / else if chain and move the repeated pair into a small private method, appendStatus, which takes the three things that vary. The order of the tests stays: generating first, then a null file, then exists(). The chain is equivalent because the else block contains no other statement. The new method needs the Icon type in its signature, so javax.swing.Icon has to be imported alongside JTable.

I considered giving the helper a tooltip argument too, since two branches set one. The branch for "None" does not call setToolTipText at all, however, so it would have to pass null and make a call that does not happen today. That is a change in behaviour, however small, and it doesn't belong in a tidy-up. I also thought about reading offlineSymbolTableFile into a local variable ahead of the chain, but then the field would be read before the generating flag, which goes against the comment saying the file is not looked at while generation runs. The repeated field access is a little wordy, but it keeps that statement plainly true.

Take a status with generating true and a file left from an earlier run. Today it gives "Generating..." in SYNTHETIC_ATTRIBUTES with WORKING_16x16 and the tooltip about generation being in progress; under the new chain the first branch still wins and makes the same calls in the same order. With generating false and a null file, both forms give "None" in ERROR_ATTRIBUTES with RED_X_16x16 and set no tooltip. The case that is easy to miss is a file that is set but no longer exists: neither form has a branch for it, so nothing is appended and no icon is set. I leave that gap alone, because filling it would change what users see.

A test should pin down the text, attributes and icon for the three handled states, the precedence of the generating flag over an existing file, and the empty result for a missing file. It should also check that the tooltip for an existing file still contains its absolute path. Nothing else has to change: RaldeVoProjectConfigurable creates the renderer with its no-argument constructor and registers it on projectConfigurationTable, and the new method is private, so that registration is unaffected.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,28 +28,28 @@
             // The generating flag takes precedence: while it is true the file is not looked at,
             // even if one is already set from an earlier run.
             if (offlineSymbolTableStatus.generating) {
-                append("Generating...", SimpleTextAttributes.SYNTHETIC_ATTRIBUTES, true);
-                setIcon(RaldeVoIcons.WORKING_16x16);
+                appendStatus("Generating...", SimpleTextAttributes.SYNTHETIC_ATTRIBUTES, RaldeVoIcons.WORKING_16x16);
                 setToolTipText("An offline symbol table is being generated for this connection.");
             }
-            else {
-                if (offlineSymbolTableStatus.offlineSymbolTableFile == null) {
-                    append("None", SimpleTextAttributes.ERROR_ATTRIBUTES, true);
-                    setIcon(RaldeVoIcons.RED_X_16x16);
-                }
-                else if (offlineSymbolTableStatus.offlineSymbolTableFile.exists()) {
-                    append("Generated", SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
-                    setIcon(RaldeVoIcons.GREEN_CHECKMARK_16x16);
-                    // lastModified() gives milliseconds since the epoch, which Date wraps; the
-                    // date-time format uses the default locale's style.
-                    Date lastModifiedDate = new Date(offlineSymbolTableStatus.offlineSymbolTableFile.lastModified());
-                    String lastModifiedDateText = SimpleDateFormat.getDateTimeInstance().format(lastModifiedDate);
-                    setToolTipText(
-                            "An offline symbol table was generated for this connection on " + lastModifiedDateText +
-                                    " into " + offlineSymbolTableStatus.offlineSymbolTableFile.getAbsolutePath() + ".");
-                }
+            else if (offlineSymbolTableStatus.offlineSymbolTableFile == null) {
+                appendStatus("None", SimpleTextAttributes.ERROR_ATTRIBUTES, RaldeVoIcons.RED_X_16x16);
+            }
+            else if (offlineSymbolTableStatus.offlineSymbolTableFile.exists()) {
+                appendStatus("Generated", SimpleTextAttributes.REGULAR_ATTRIBUTES, RaldeVoIcons.GREEN_CHECKMARK_16x16);
+                // lastModified() gives milliseconds since the epoch, which Date wraps; the
+                // date-time format uses the default locale's style.
+                Date lastModifiedDate = new Date(offlineSymbolTableStatus.offlineSymbolTableFile.lastModified());
+                String lastModifiedDateText = SimpleDateFormat.getDateTimeInstance().format(lastModifiedDate);
+                setToolTipText(
+                        "An offline symbol table was generated for this connection on " + lastModifiedDateText +
+                                " into " + offlineSymbolTableStatus.offlineSymbolTableFile.getAbsolutePath() + ".");
             }
         }
     }
 
+    private void appendStatus(String text, SimpleTextAttributes attributes, Icon icon) {
+        append(text, attributes, true);
+        setIcon(icon);
+    }
+
 }
